The option handling and escaping in the joiner are harder to follow than they need to be. Each separator is read through its own null-check and if/else block. Backslash escaping only works because of an ordering trick split across two places: the evaluate method drops the backslash from the escape set, and the escape routine doubles backslashes before anything else. Each item is also rescanned once per separator character. The code should read the separators uniformly and escape each item in one pass, with no ordering dependency. Every output, default and error must stay exactly as it is today.

Today `evaluate` declares `itemSeparator` and `keyValueSeparator` with no value at the top. It then fills each one with the same five-line shape: fetch the entry from the map, convert it with `ValueUtils.valueToString` if it is present, and otherwise fall back to a literal. The literal is `""` for the item separator and `"=" ` for the key-value separator. The two blocks differ only in the key and the default. That repetition makes the method longer than its real logic.

The larger awkwardness is backslash mode. `evaluate` builds `charsToEscape` from both separators and then removes `'\\'` from it. The comment there points at `escape()`, which first runs `s.replace("\\", "\\\\")` and then calls `replace` once for every character left in the set. These two pieces only work together. If the backslash stayed in the set, the second loop would prefix the backslashes that the first step had just doubled. If the steps ran in the other order, the new prefixes would be doubled. So the correctness of `escape` depends on a removal made in another method, and a reader has to hold both in mind. Each distinct separator character also costs another full scan of the item and another intermediate string.

`appendEscaped` is a one-line wrapper that appends whatever `escape` returns. Every escaping path therefore builds a complete new string only to copy it into the builder straight away.

For the separators, I want a small private helper that takes the map, a key and a default, and returns either the converted value or the default. Both separator reads become one line each, declared where they are assigned. The comment about an empty item separator moves next to the item separator line. I am leaving the escape option read as it is. If `ValueUtils.valueToString` could ever return null, routing the escape option through a null-default helper would turn a logged error into silent no-escaping. That is probably impossible, but it still has to be checked. Keeping that read untouched removes the question.

For escaping, I want `appendEscaped` to write into the builder directly and to absorb the body of `escape`. Backslash mode becomes a single loop over the characters of the item. For each character, it appends one backslash first when the character is a backslash or is in the set, and then appends the character itself. The prefixes go into the builder and never back into the string being scanned, so nothing can be escaped twice. The ordering constraint disappears, along with any need to strip the backslash from the set. A backslash that happens to be a separator character meets `c == '\\'` and the set membership at once, and still gets exactly one prefix.

I considered keeping the two-step replace and simply moving the removal of `'\\'` into `escape`. That would put the coupled pieces in one method, but it would keep the multiple passes and the fragile ordering. I also considered a precompiled regular expression built from the set. That brings quoting concerns for separator characters such as `.` or `|` and is no simpler than a character loop. The loop is the most direct statement of the rule that the class comment already gives.

URL mode keeps its behaviour. The result of `UrlUtils.escapeUrl` is appended, and when it throws `UnsupportedEncodingException` the same message is logged through `TagLog.error` and the raw item is appended instead. Nothing reaches the builder before the exception, because the append only runs on a successful return. The default mode appends the item unchanged. The javadoc now says that the method appends to the builder, and it keeps the note that `extraEscapes` is null outside backslash mode. That still holds, because `charsToEscape` is only assigned in the backslash branch.

Here is one example. Take a list holding the single item `a\b,c`, with item separator `,` and escape `backslash`. Today the set is {',', '='}, since the key-value separator defaults to `=`. `escape` first produces `a\\b,c` and then `a\\b\,c`. With the single loop, `a` is copied, the backslash gets a prefix and becomes two backslashes, `b` is copied, the comma gets a prefix, and `c` is copied. The result is again `a\\b\,c`.

Here is a second example, where the removed line mattered. Take items `x\y` and `z`, with the item separator set to a single backslash and backslash escaping on. Today the set starts as {'\\', '='} and ends up as {'='} after the removal. `x\y` becomes `x\\y`, and joining with a backslash gives `x\\y\z`. In the new code the set keeps the backslash. The loop still gives the backslash in `x\y` only one prefix, because the condition is a single test, so the item is `x\\y` and the join is again `x\\y\z`. Separators are appended directly in the list and map branches and are never escaped, as before.

A few edge cases need to hold. Separators made of several characters contribute each of their characters to the set through `addChars`, and the new loop checks membership per character. Each character in the set therefore still gets one prefix wherever it occurs, exactly as the per-character `replace` calls did. Characters outside the basic plane arrive as two `char` units in both the separator and the item. `replace` matched each unit separately, and the loop does the same. An empty item produces nothing in every mode. The missing-argument path and the unsupported-escape path return `ValueUtils.getDefaultValue()` from exactly the same places. The call with escape `html` still logs the error and returns the default, and a call with no arguments still returns the default before any option is read.

No caller-visible name changes. `appendEscaped` and `escape` are private, and every existing call site of `appendEscaped` keeps its argument list, so the list, map and scalar branches stay untouched. The new helper is also private. Tests should pin down the backslash cases above: an item containing both a backslash and a separator character, a separator that is itself a backslash, and a two-character separator such as `::` with `:` inside an item. Tests should also cover URL escaping of a map's keys and values with the separators left unescaped, and the default separators when neither separator option is given.

@@ -35,8 +35,6 @@
 
     @Override
     public TypeSystem.Value evaluate(Map<String, TypeSystem.Value> map) {
-        String itemSeparator;
-        String keyValueSeparator;
         TypeSystem.Value arg = map.get(argumentKey);
         // Without an argument there is nothing to join, so the default value is returned before
         // any option is read.
@@ -44,21 +42,11 @@
             return ValueUtils.getDefaultValue();
         }
         Set<Character> charsToEscape = null;
-        TypeSystem.Value value = map.get(itemSeparatorKey);
-        if (value != null) {
-            itemSeparator = ValueUtils.valueToString(value);
-        } else {
-            // With no item separator, list items and map entries are concatenated directly.
-            itemSeparator = "";
-        }
-        value = map.get(keyValueSeparatorKey);
-        if (value != null) {
-            keyValueSeparator = ValueUtils.valueToString(value);
-        } else {
-            keyValueSeparator = "=";
-        }
+        // With no item separator, list items and map entries are concatenated directly.
+        String itemSeparator = JoinerFunction.getStringOption(map, itemSeparatorKey, "");
+        String keyValueSeparator = JoinerFunction.getStringOption(map, keyValueSeparatorKey, "=");
         EscapeType escapeType = EscapeType.NONE;
-        value = map.get(escapeKey);
+        TypeSystem.Value value = map.get(escapeKey);
         if (value != null) {
             String escapeValue = ValueUtils.valueToString(value);
             if ("url".equals(escapeValue)) {
@@ -71,8 +59,6 @@
                 charsToEscape = new HashSet();
                 JoinerFunction.addChars(charsToEscape, itemSeparator);
                 JoinerFunction.addChars(charsToEscape, keyValueSeparator);
-                // backslashes are always escaped first in escape()
-                charsToEscape.remove('\\');
             } else {
                 // Any other escape string is rejected: an error is logged and the default value is
                 // returned, rather than an unescaped join.
@@ -128,46 +114,49 @@
         }
     }
 
-    private static void appendEscaped(StringBuilder sb, String s, EscapeType escapeType, Set<Character> extraEscapes) {
-        sb.append(JoinerFunction.escape(s, escapeType, extraEscapes));
+    /**
+     * Returns the string form of the option stored under key, or defaultValue when the option is
+     * absent.
+     */
+    private static String getStringOption(Map<String, TypeSystem.Value> map, String key, String defaultValue) {
+        TypeSystem.Value value = map.get(key);
+        return value != null ? ValueUtils.valueToString(value) : defaultValue;
     }
 
     /**
-     * Transforms s according to escapeType; extraEscapes is read only in BACKSLASH mode and is
-     * null in the other modes.
+     * Appends s to sb, transformed according to escapeType; extraEscapes is read only in
+     * BACKSLASH mode and is null in the other modes.
      */
-    private static String escape(String s, EscapeType escapeType, Set<Character> extraEscapes) {
-        String escaped;
+    private static void appendEscaped(StringBuilder sb, String s, EscapeType escapeType, Set<Character> extraEscapes) {
         switch (escapeType) {
             case URL: {
                 try {
-                    escaped = UrlUtils.escapeUrl(s);
+                    sb.append(UrlUtils.escapeUrl(s));
                 }
                 catch (UnsupportedEncodingException e) {
                     // When URL encoding throws, the error is logged and the item is kept unescaped
                     // instead of failing the whole join.
                     TagLog.error("Joiner: unsupported encoding", e);
-                    escaped = s;
+                    sb.append(s);
                 }
                 break;
             }
             case BACKSLASH: {
-                // Backslashes are doubled before separator characters receive their prefixes;
-                // doing it afterwards would double those new prefixes too. For example, with a
-                // comma separator, a\b,c becomes a\\b,c and then a\\b\,c.
-                escaped = s.replace("\\", "\\\\");
-                // Each character in the set gets a single backslash prefix; the backslash itself
-                // was removed from the set so that it is not escaped twice.
-                for (Character c : extraEscapes) {
-                    String charString = c.toString();
-                    escaped = escaped.replace(charString, "\\" + charString);
+                // A single pass gives every backslash and every character in the set one
+                // backslash prefix. Prefixes go to sb rather than back into s, so they are never
+                // escaped again. For example, with a comma separator, a\b,c becomes a\\b\,c.
+                for (int i = 0; i < s.length(); ++i) {
+                    char c = s.charAt(i);
+                    if (c == '\\' || extraEscapes.contains(Character.valueOf(c))) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
                 }
                 break;
             }
             default: {
-                escaped = s;
+                sb.append(s);
             }
         }
-        return escaped;
     }
 }
